The four string fields 25, 26, 31 and 36 are meant to default to an empty string, but the parcel reader only applies that default when the field is missing. If a writer emits one of these fields explicitly as null, the null replaces the empty default and is handed on to ClientSession. A present-but-null field should be treated like an absent one, so these four values are never null.

The defaults block gives `str6` through `str9` a non-null starting value; the comment above it says they start empty. The switch then assigns each of them straight from `ParcelReader.readString(parcel, header)` when ids 25, 26, 31 and 36 appear. A string field can be written as null. In that case the header probably carries a zero size, and `readString` probably returns null, as the usual reader does. The result is that a field which is present but null leaves these locals worse off than a field that was never written. The whole point of giving these four fields a non-null default is lost exactly when a writer chooses to be explicit about "no value".

Take a field 25 whose header is 0x00000019, meaning id 25 and size 0. Today `str6` ends up null, and so does the first string after `arrayList` in the `ClientSession` call. A parcel that simply omits field 25 gives `str6` the empty default. After the change both parcels give the empty default. A field 31 carrying "abc" still yields "abc" in both versions. Strings that already default to null, such as fields 2 to 5, 8, 12, 27 and 35, are deliberately left alone, because null is already their absent value.

I considered wrapping `readString` in each of the four cases so that a null result keeps the current value. That changes what a duplicated id does: a later null would no longer overwrite an earlier value. It also spreads the rule across four cases that are far apart in the switch. The simpler choice is to normalise once, after `ParcelReader.checkEnd(parcel, q)` and before the constructor call. The "later value overwrites" rule then still holds inside the loop, and a final null in one of these fields just collapses to the default. To keep a single source for that default, I name the existing literal once as `emptyString`. `str6` starts from it, the rest of the chain stays as it is, and the post-loop checks reuse it. That way the absent case and the null case cannot drift apart. The defaults comment gets a sentence saying that a null value in these fields also falls back.

The edge cases are small. Normalisation runs only after `checkEnd`, so a truncated or overrunning parcel still fails the same way it does today. A non-empty string is never touched. Only the four locals `str6`, `str7`, `str8` and `str9` change, and only when they are null. Nothing else in the argument order or the other defaults moves. The change is visible to callers only in that `ClientSession` now receives the empty default where it previously received null for these four fields.

A test should write each of fields 25, 26, 31 and 36 as an explicit null and check that the rebuilt session holds the empty default for each. It should also check that an omitted field gives the same result, and that a real value passes through unchanged. One more case should repeat id 25, first with a value and then with null, to pin down that the later null wins and becomes the default.

@@ -23,6 +23,9 @@
         // These are the defaults when a field id is absent: longs and most ints start at 0,
         // strings from fields 25, 26, 31 and 36 start empty, other strings start null, fields 9
         // and 16 start true, field 11 starts at Integer.MIN_VALUE and field 30 starts at 100.
+        // Fields 25, 26, 31 and 36 also fall back to emptyString when they are present but carry
+        // null, so a null written for them behaves the same as an absent field.
+        String emptyString = "";
         long j = 0;
         long j3 = 0;
         long j4 = 0;
@@ -30,7 +33,7 @@
         long j6 = 0;
         long j7 = 0;
         long j8 = 0;
-        String str6 = "";
+        String str6 = emptyString;
         String str7 = str6;
         String str8 = str7;
         String str9 = str8;
@@ -173,6 +176,22 @@
             }
         }
         ParcelReader.checkEnd(parcel, q);
+        // A string field written as null arrives with a zero size and reads back as null, which
+        // overwrites the empty default above. Fields 25, 26, 31 and 36 are defined as starting
+        // empty, so a null left in them after the loop is replaced by that same default. Other
+        // strings keep null, since null is already their absent value.
+        if (str6 == null) {
+            str6 = emptyString;
+        }
+        if (str7 == null) {
+            str7 = emptyString;
+        }
+        if (str8 == null) {
+            str8 = emptyString;
+        }
+        if (str9 == null) {
+            str9 = emptyString;
+        }
         // The arguments follow the ClientSession constructor's order, not field-id order, so a new
         // field must be placed to match its position there.
         return new ClientSession(str, str2, str3, str4, j, j3, str5, z, z3, j10, str10, j4, i, z2, z4, bool, j5, arrayList, str6, str7, str11, z5, j6, i2, str8, i3, j7, str12, str9, j8, i4);
